The professor's welcome screen reacts to every confirm tap and every back press it receives, even after it has already begun to leave. A quick double tap on the confirm button can open the how-to-play screen twice and play the sound twice. A double back press in help mode throws away two saved game states instead of one. A back press right after a confirm tap can discard the saved state while how-to-play is opening. Only the first confirm or back press should take effect, so that a hurried player does not lose game progress.

Right now the confirm button's click handler plays the pickup sound, if sound effects are on, and then calls showHowToPlayActivity. That method builds an intent with only FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). onBackPressed checks the Boolean mode read in onCreate. If it is true, it asks GameStateService to discardLastState; either way it then starts the main menu with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, and calls finish(). Neither handler checks whether the screen is already on its way out.

The cause is that finish() does not stop input. It only asks for the activity to be torn down later. Touch and key events that are already queued, or that arrive before the activity is actually paused, still reach onClick and onBackPressed. Each of those calls then repeats every side effect. For the confirm button, that means a second sound and a second HowToPlayActivity. The intent has no SINGLE_TOP flag, so the second one becomes a separate screen on the stack. For the back key it is worse. discardLastState is a destructive call on stored game state, and a second call probably drops one more state than the player meant to give up.

Take mode true and two back presses in quick succession. With the present lines, the first press discards the last state, starts the main menu and calls finish(). The second press runs the same code again. discardLastState runs a second time, and a second main-menu intent is delivered, which SINGLE_TOP probably routes to the existing menu instance. The result is two discarded states. With the new lines, the first press claims the exit and does exactly what it does today. The second press finds the screen already leaving and returns before touching GameStateService, so only one state is discarded. Now take a confirm tap followed by a back press. Today the tap starts how-to-play, and then the back press, with mode true, discards the saved state and sends the player to the main menu on top of it. With the new lines the back press is ignored, and how-to-play opens as asked.

The fix is a single boolean field on the activity that records that the screen has started to leave. A small private helper claims it. The helper returns true for the first caller only and sets the field, and it returns false from then on. The confirm case and onBackPressed both call it before doing anything else. A losing confirm tap breaks out of the switch without the sound or the new screen. A losing back press returns before the mode check. I put the check at the very top of each path, so that nothing observable happens on a repeated event, not even the sound.

One alternative the code suggests is to disable the confirm button after the first tap. That covers only half the problem, because back presses do not go through the button, and it leaves the button-versus-back race open. Another is to add SINGLE_TOP to the how-to-play intent. That would merge duplicate screens but would still play the sound twice, and it does nothing for discardLastState. I also considered testing isFinishing() instead of a field. Nothing in this screen calls finish() except the two exit paths, so the field says exactly what I mean and does not depend on when the framework updates its finishing state.

The flag does not need to survive recreation. Both exit paths call finish(), so a leaving screen is never brought back, and a freshly created instance correctly starts with the flag clear. The first confirm tap and the first back press behave exactly as before. The intent extras, the flags on both intents and the discard condition on mode are unchanged. The onCreate comment about mode being set before any click or back press stays true, because the guard only narrows when mode is read.

The class header comment currently describes both exit paths without any limit on how many times they run. I am adding a sentence there saying that only the first confirm or back press acts and later ones are ignored, so the comment matches the new behaviour. The new field gets its own comment explaining why finish() alone is not enough, because the field looks redundant without that explanation.

Callers are not affected. GameBoardView starts this screen with a plain intent, and the example runner only waits for the activity to appear. Neither depends on repeated input being honoured. The public GAME_MODE constant and the "help" extra keep their names and meaning.

A test should start the activity with help set to true, call onBackPressed twice, and assert that discardLastState took effect once and that only one main-menu intent was started. A second test should perform two clicks on the confirm button and assert that exactly one HowToPlayActivity intent was started. A third should click confirm and then press back with help true, and assert that no state was discarded. A baseline test should check that a single back press with help false still discards nothing and still opens the main menu.

@@ -2,7 +2,8 @@
  * Shows the professor's welcome screen and, when its confirm button is pressed, forwards to the
  * how-to-play screen with the boolean help flag it was started with. That flag is read once in
  * onCreate and also decides whether backing out to the main menu discards the last saved game
- * state.
+ * state. Only the first confirm or back press takes effect; input that arrives after the screen
+ * has started to leave is ignored, so it cannot open a second screen or discard a second state.
  */
 package com.obnomex.mobile.alchemy;
 
@@ -21,6 +22,12 @@
 	private Audio audio;
     private Boolean mode;
     private SharedPreferences sharedPreferences;
+    /**
+     * Set once this screen has started to leave, towards how-to-play or back to the main menu.
+     * finish() does not stop input that is already queued, so without this a fast double tap
+     * starts two how-to-play screens and a double back press discards two saved states.
+     */
+    private boolean leaving = false;
  
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,12 @@
     public void onClick(View clickedView) {
         switch (clickedView.getId()) {
         case R.id.welcome_confirm:
+        	if (!beginLeaving()) {
+        		// Already on the way out; a repeated tap must not play the sound again or start
+        		// another how-to-play screen.
+        		break;
+        	}
+        	
         	if (sharedPreferences.getBoolean(PrefsActivity.SOUND_EFFECTS_KEY, true)) {
     			audio.play(R.raw.pickupfalling);
     		}
@@ -55,6 +68,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!beginLeaving()) {
+			// The first back press or the confirm button is already handling the exit; a repeated
+			// press must not discard another saved state or open the main menu again.
+			return;
+		}
+		
 		if(mode) {
 	    	GameStateService gameStateService = GameStateService.getInstance(this);
 	    	gameStateService.discardLastState();
@@ -65,6 +84,19 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(mainMenuIntent);
         finish();
+	}
+	
+	/**
+	 * Marks this screen as leaving.
+	 *
+	 * @return true for the first caller only, false if the screen is already leaving
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 	
 	private void showHowToPlayActivity() {
